Liking and unliking a comment are written out twice in NewsFeedCommentPresenter, each with its own endpoint choice and its own handling of the result, although they differ in only a few values. On top of that, the source types 8, 9 and 5 are bare numbers explained by trailing comments in every action that branches on them. A correction to one copy is easily missed in the other. Please remove this repetition so each rule is stated once. The public methods, the requests sent, the view callbacks, the posted status and the analytics must stay exactly as they are.

I start from praiseComment and cancelPraise, because that is where the repetition is heaviest. Both branch on sourceType in the same order, both build an Observable of BaseBean<String>, both hand it to subscribeWithErrorToast, and both tell the view onPraiseToggled when the state is 1 and onPraiseToggleFailed otherwise. A reader has to compare them line by line to learn what really distinguishes a like from an unlike.

The real differences are few. For a short video the action value is 1 for a like and -1 for an unlike. For a live video it is 1 and 2. The fallback calls praise or cancel_praise, with the same literal "2" in both cases. The posted status is true or false, and only the like goes on to AnalyticsUtils.onCommentPraised. Everything else I can compare in the two endpoint choices is the same text twice.

The news-feed branch is worth a closer look, since it is identical in both methods: the same praiseNewsFeedComment call, with the same URL helper and the same ParamNewsFeedPraiseComment. That endpoint probably toggles on the server side, but I have no proof of it, so I keep the call exactly as it is for both directions. Once the two actions share one branch, it is at least plain that the client sends no direction for news-feed comments.

My approach is one private method, changePraise, which takes the id, a praised flag, the analytics type, the sourceType and compointId. praiseComment passes true and its own type, and cancelPraise passes false. The short-video and live-video values become small conditional expressions on the flag, so the odd pair of -1 and 2 sits on neighbouring branches where nobody can mistake one for the other. The fallback becomes two branches, one for each API method.

I consider sharing only the observer and leaving two endpoint chains in place. That removes less, and it leaves the part most likely to drift, the choice of endpoint per source type, still duplicated. I also consider having cancelPraise call praiseComment with an extra argument, but that would widen a public signature for an internal need. A private method keeps both public entry points as they are, which matters because NewsCommentFragment creates this presenter, passing itself as the view, and probably calls both methods.

The analytics type is the one awkward parameter, because an unlike has none. I could pass a nullable Integer, but then null and the praised flag would say the same thing twice, and a disagreement between them would have to mean something. I keep it a plain int, guard the analytics call with the flag, and let cancelPraise pass 0 with a comment that the value is never read. The call to onCommentPraised therefore still receives the same int that praiseComment is given.

The second half of the problem is the numbers. The tests for 8, 9 and 5, each with a trailing comment naming the source, also stand in deleteComment and loadReviewList. If I tidy only the like path, the same codes remain explained by hand in two more methods. So I name them once as SOURCE_SHORT_VIDEO, SOURCE_LIVE_VIDEO and SOURCE_NEWS_FEED at the top of the class and use those names in every branch. The trailing comments then have nothing left to add and can go.

There is a trap here: the literal 5 also appears as an argument to ParamNewsFeedPraiseComment and ParamNewsFeedDeleteComment. It may well be the same source code, but it is part of a request body and could equally be a value that the server defines on its own. I leave those literals alone rather than tie them to the new constant on a guess. I also do not turn the endpoint choice into an enum or a map, since the public methods take an int and each action calls a different API method anyway.

Two examples show that the requests hold. Take cancelPraise with id 42, sourceType 9 and compointId 7. Today it calls praiseLiveVideoComment with 42 and 2, and on state 1 it calls onPraiseToggled and then postStatus with 42 and false. Under the new lines the flag is false, so the live-video branch picks 2, the view is told first, false is posted, and the analytics call is skipped. With sourceType 8 the same call sends -1, both before and after.

Now take praiseComment with id 42, type 3 and sourceType 1. Today none of the three tests match, so it calls praise with "42" and "2", and on state 1 it notifies the view, posts true, then records analytics with 42 and 3. With the shared method the flag is true, so the first fallback branch makes the same praise call, and the result handling runs the same three steps in the same order. Any other unlisted sourceType, including 0 or a negative one, still lands in the fallback.

Failure needs some care, because the unlike path now relies on the observer that the like path uses. On a state other than 1, both call onPraiseToggleFailed today and still do. On an error the unlike observer calls onPraiseToggleFailed as well, so I have to check that the shared observer's onError does the same before dropping the second one. The comment in the shared observer also needs new wording, since it speaks of posting true and of always recording the like.

A test should pin down the table of requests: for each of 8, 9, 5 and one other value, a like and an unlike with the exact arguments sent. It should also check the order of view callback and posted status, that analytics fires for a like and never for an unlike, and that both a state of 0 and an error reach onPraiseToggleFailed in either direction. For deleteComment and loadReviewList it is enough to check that each source type still reaches its own endpoint, as only the way the conditions are spelled changes there.

@@ -31,6 +31,11 @@
 
 public class NewsFeedCommentPresenter extends BasePresenter<CommentView> {
 
+    // Source types with their own endpoints; every other value uses the generic review API.
+    private static final int SOURCE_SHORT_VIDEO = 8;
+    private static final int SOURCE_LIVE_VIDEO = 9;
+    private static final int SOURCE_NEWS_FEED = 5;
+
     public NewsFeedCommentPresenter(CommentView view) {
         super(view);
     }
@@ -44,27 +49,39 @@
      * @param compointId
      */
     public void praiseComment(final long id, final int type, int sourceType, long compointId) {
+        changePraise(id, true, type, sourceType, compointId);
+    }
+
+    /**
+     * Likes the comment when praised is true, takes the like back when it is false.
+     * type is read only for the analytics record of a like.
+     */
+    private void changePraise(final long id, final boolean praised, final int type, int sourceType, long compointId) {
         // No list position is involved here; the like callbacks take no arguments. The fallback
         // sends the literal type "2", and compointId is used only to build the news-feed URL.
         Observable<BaseBean<String>> subscribe = null;
-        if (sourceType == 8) {          // short video
-            subscribe = ApiManager.getInstance().getCommentApi().praiseShortVideoComment(Long.valueOf(id), 1);
-        } else if (sourceType == 9) {   // live video
-            subscribe = ApiManager.getInstance().getCommentApi().praiseLiveVideoComment(Long.valueOf(id), 1);
-        } else if (sourceType == 5) {   // news feed
+        if (sourceType == SOURCE_SHORT_VIDEO) {
+            subscribe = ApiManager.getInstance().getCommentApi().praiseShortVideoComment(Long.valueOf(id), praised ? 1 : -1);
+        } else if (sourceType == SOURCE_LIVE_VIDEO) {
+            subscribe = ApiManager.getInstance().getCommentApi().praiseLiveVideoComment(Long.valueOf(id), praised ? 1 : 2);
+        } else if (sourceType == SOURCE_NEWS_FEED) {
             subscribe = ApiManager.getInstance().getCommentApi().praiseNewsFeedComment(ActivityBackHelper.praiseCommentUrl(compointId),
                     new ParamNewsFeedPraiseComment("" + id, 5));
+        } else if (praised) {
+            subscribe = ApiManager.getInstance().getCommentApi().praise("" + id, "2");
         } else
-            subscribe = ApiManager.getInstance().getCommentApi().praise("" + id, "2");
+            subscribe = ApiManager.getInstance().getCommentApi().cancel_praise("" + id, "2");
         subscribeWithErrorToast(subscribe, new CallbackObserver<BaseBean<String>>() {
             @Override
             public void onNext(BaseBean<String> result) {
-                // On state 1 the view is told first, then the liked state true is posted for this
-                // comment id, then analytics records the like with type.
+                // On state 1 the view is told first, then the new liked state is posted for this
+                // comment id, then analytics records a like with type.
                 if (result.getState() == 1) {
                     view.onPraiseToggled();
-                    DynamicStatusEvent.postStatus(id, true);
-                    AnalyticsUtils.onCommentPraised(id, type);
+                    DynamicStatusEvent.postStatus(id, praised);
+                    if (praised) {
+                        AnalyticsUtils.onCommentPraised(id, type);
+                    }
                 } else {
                     view.onPraiseToggleFailed();
                 }
@@ -83,40 +100,8 @@
     }
 
     public void cancelPraise(long id, int sourceType, long compointId) {
-        // Uses the same endpoint choice as praiseComment, with the cancel action values for the
-        // video endpoints and cancel_praise for the fallback.
-        Observable<BaseBean<String>> subscribe = null;
-        if (sourceType == 8) {          // short video
-            subscribe = ApiManager.getInstance().getCommentApi().praiseShortVideoComment(Long.valueOf(id), -1);
-        } else if (sourceType == 9) {   // live video
-            subscribe = ApiManager.getInstance().getCommentApi().praiseLiveVideoComment(Long.valueOf(id), 2);
-        } else if (sourceType == 5) {   // news feed
-            subscribe = ApiManager.getInstance().getCommentApi().praiseNewsFeedComment(ActivityBackHelper.praiseCommentUrl(compointId),
-                    new ParamNewsFeedPraiseComment("" + id, 5));
-        } else
-            subscribe = ApiManager.getInstance().getCommentApi().cancel_praise("" + id, "2");
-        subscribeWithErrorToast(subscribe, new CallbackObserver<BaseBean<String>>() {
-            @Override
-            public void onNext(BaseBean<String> result) {
-                if (result.getState() == 1) {
-                    view.onPraiseToggled();
-                    // Posts false for this comment id; unliking records no analytics.
-                    DynamicStatusEvent.postStatus(id, false);
-                } else {
-                    view.onPraiseToggleFailed();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                view.onPraiseToggleFailed();
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Unliking records no analytics, so the type passed here is never read.
+        changePraise(id, false, 0, sourceType, compointId);
     }
 
     /**
@@ -126,11 +111,11 @@
         // Endpoint choice matches the detail presenter's delete. Here compointId is the news feed
         // id sent with a news-feed delete.
         Observable<BaseBean<String>> subscribe = null;
-        if (sourceType == 8) {          // short video
+        if (sourceType == SOURCE_SHORT_VIDEO) {
             subscribe = ApiManager.getInstance().getCommentApi().deleteShortVideoComment("{\"id\":" + commentId + "}");
-        } else if (sourceType == 9) {   // live video
+        } else if (sourceType == SOURCE_LIVE_VIDEO) {
             subscribe = ApiManager.getInstance().getCommentApi().deleteLiveReview("{\"id\":" + commentId + "}");
-        } else if (sourceType == 5) {   // news feed
+        } else if (sourceType == SOURCE_NEWS_FEED) {
             subscribe = ApiManager.getInstance().getCommentApi().deleteNewsFeedComment(ActivityBackHelper.deleteCommentUrl(),
                     new ParamNewsFeedDeleteComment("" + commentId, 5, "" + compointId));
         } else
@@ -171,11 +156,11 @@
         // the live-video request; the news-feed request uses 20 per page and a fixed 2. The
         // short-video call passes commentId as both its first and last argument.
         Observable subscribe;
-        if (sourceType == 8) {          // short video
+        if (sourceType == SOURCE_SHORT_VIDEO) {
             subscribe = ApiManager.getInstance().getCommentApi().getShortVideoReviewList(commentId, 1, pageNum, commentId);
-        } else if (sourceType == 9) {   // live video
+        } else if (sourceType == SOURCE_LIVE_VIDEO) {
             subscribe = ApiManager.getInstance().getCommentApi().getLiveReviewListWithSort("" + commentId, "" + 1, pageNum, sort);
-        } else if (sourceType == 5) {   // news feed
+        } else if (sourceType == SOURCE_NEWS_FEED) {
             subscribe = ApiManager.getInstance().getCommentApi().newsFeedParentComment(ActivityBackHelper.parentCommentUrl(),
                     "" + commentId, pageNum, 20, 2).subscribeOn(Schedulers.io())
                     .onErrorReturn(new Function<Throwable, BaseBean<NewsFeedComment>>() {
